There is no way to duplicate a stored mind map. Today a caller would have to load the map, remember to clear every id on it, and save it again inside its own transaction. Forgetting the id step silently overwrites the original instead of creating a second one.

The database should offer a single call that takes the id of a stored map and stores an independent copy of it, including nodes and lines. The copy must be written completely or not at all. Asking to copy a map that does not exist should store nothing and report that no copy was made.

The class is responsible for turning mind maps into rows and back. Saving a whole map goes through the private saveMindMap(MindMap, SQLiteDatabase), which branches on the map's id. An id of -1 means the map row is inserted. Any other id means the stored nodes and lines are deleted and the map row is updated, and in both cases the nodes and lines are then inserted. So whether a save creates something new or replaces something existing depends entirely on the ids the object carries.

The upgrade path already relies on this. For each map read from the version 1 tables, upgradeFromV1ToV2 calls DomainUtils.removeAllIds and then saveMindMap with the db it was given. The comment there explains why: a map with its old ids would go down the delete-and-update path. That pairing of clearing ids and then saving is exactly how a map becomes new rows, but it exists only as two loose lines inside the upgrade loop.

Duplicating a map needs the same pairing. No public operation offers it, so a caller would have to assemble it from loadMindMap, the domain utility and the public saveMindMap. If the caller skips the id step, the save deletes the original's nodes and lines and writes the same content back under the original id, so no copy appears. If the caller forgets to wrap the save in startTransaction, setTransactionSuccessful and endTransaction, a failure partway through can leave a map row with only some of its nodes.

I will pull the pairing into a private saveAsNewMindMap(MindMap, SQLiteDatabase). It clears all ids and then calls saveMindMap with the db it is given. The upgrade loop will call it. Its comment about the db handed to onUpgrade stays where it is, and the comment about -1 moves into the helper. That way there is one place that says what "save as new" means, and behaviour during the upgrade does not change.

On top of that I will add a public copyMindMap(long mindMapId). It loads the map through loadMindMap. Because this produces a fresh object, clearing its ids cannot disturb a map a caller already holds in memory. It then saves the loaded map through the new helper on getDatabase() between beginTransaction and endTransaction. setTransactionSuccessful is called only after the save returns, and endTransaction sits in a finally block, so an exception rolls back everything written for the copy. The method returns the saved copy.

I considered reusing startTransaction and the public saveMindMap, as outside callers do. Holding the db in a local and calling the private overload keeps every call on one handle and reads the same way as the upgrade path. I also considered declaring the method on the Database interface, but that interface lives elsewhere. The activity obtains its instance through DefaultDatabase.getInstance, so the method can sit on this class for now and be lifted later.

For edge cases, loadMindMap returns null both when no row has the id and when the map has no root node. In either case copyMindMap returns null and writes nothing, because the transaction is never begun. Take a store holding only map 3. Today, loading map 3 and passing it to saveMindMap(MindMap) rewrites map 3 in place, and loadAllMindMaps still returns one thumbnail. With the new method, copyMindMap(3) leaves map 3 untouched, and loadAllMindMaps returns two thumbnails with separate ids. copyMindMap(99) returns null and the list stays at one entry.

If a caller is already inside a transaction, Android nests this one. A successful copy then simply becomes part of the outer transaction. A failed copy throws, and the outer transaction is marked to roll back, which is the right result.

Whether the returned object carries the newly assigned id depends on whether helper.insertMindMap writes the generated id back onto the map. It probably does, since insertNodes and insertLines need it to link rows, but that still has to be checked before a caller relies on it. I will only promise that the returned object is what was stored. The copy keeps the source map's other fields as they were loaded, so it will probably show the same title. Renaming it is left to the caller through saveMindMap(MindMapThumbnail).

A test should copy a stored map and then check several things. The thumbnail count rises by one. The original still loads with the same node tree. The copy loads under its own id with the same structure and lines. Copying an unknown id should return null and leave the count unchanged. The existing upgrade behaviour should be unaffected, since it now goes through the helper with the same steps in the same order. The file header gains a sentence about copies so that its summary of the class stays complete.

@@ -4,6 +4,8 @@
  * the map row, the node tree, then the lines hung on that tree. A save rewrites a map's whole
  * content, deleting its old nodes and lines before inserting them again. Callers that want a save
  * to be atomic wrap it in startTransaction, setTransactionSuccessful and endTransaction.
+ * A copy of a stored map is made by loading it and saving it again with all ids cleared, in a
+ * transaction of its own, so the copy gets fresh rows and the original is left untouched.
  */
 package com.lanlerio.schematicmind.database;
 
@@ -59,12 +61,9 @@
 		DatabaseUpdateHelper databaseUpdateHelper = new DatabaseUpdateHelper();
 		List<MindMap> mindMaps = databaseUpdateHelper.loadMindMapsFromV1(db);
 		for (MindMap mindMap : mindMaps) {
-			// saveMindMap inserts only when the id is -1; any other id sends it down the
-			// delete-and-update path meant for maps already stored in the new tables.
-			DomainUtils.removeAllIds(mindMap);
 			// The db handed to onUpgrade is used because the helper is still opening it, and
 			// calling getWritableDatabase from here would fail.
-			saveMindMap(mindMap, db);
+			saveAsNewMindMap(mindMap, db);
 		}
 	}
 
@@ -167,6 +166,30 @@
       return mindMap;
    }
 
+   /**
+    * Stores an independent copy of the mind map with the given id, nodes and lines included.
+    * The copy is written in one transaction, so either all of it is stored or none of it.
+    *
+    * @return the stored copy, or null if no complete mind map has this id
+    */
+   public MindMap copyMindMap(long mindMapId) {
+      // loadMindMap builds a fresh object, so clearing its ids cannot affect a map a caller
+      // already holds.
+      MindMap copy = loadMindMap(mindMapId);
+      if (copy == null) {
+         return null;
+      }
+      SQLiteDatabase db = getDatabase();
+      db.beginTransaction();
+      try {
+         saveAsNewMindMap(copy, db);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+      return copy;
+   }
+
    @Override
    public void saveMindMap(MindMap mindMap) {
 	   saveMindMap(mindMap, getDatabase());
@@ -187,6 +210,13 @@
       helper.insertLines(db, mindMap);
    }
 
+   private void saveAsNewMindMap(MindMap mindMap, SQLiteDatabase db) {
+      // saveMindMap inserts only when the id is -1; any other id sends it down the
+      // delete-and-update path, which would replace the stored map the ids came from.
+      DomainUtils.removeAllIds(mindMap);
+      saveMindMap(mindMap, db);
+   }
+
    @Override
    public void startTransaction() {
       // endTransaction commits only if setTransactionSuccessful ran after this call; otherwise
